The group detail screen does not follow the group's real state. When a group has no places left, it still says "仅剩0个名额", and the join button still sends a join request. After the user comes back from the order confirm screen, the places, members and group list still show the first answer. The open-group popup also stays up with the window dimmed behind the new screen, and it is never closed when the activity goes away.

The screen should show a full group as full and refuse to join it, while opening a new group stays possible. It should refresh when the user returns. The popup should close once an order has been generated and when the screen is destroyed.

Right now getFightGroupInfo copies the detail straight into the views. The places line always reads "仅剩" + getNum() + "个名额", whatever the number is. The join button is never enabled or disabled anywhere, so its click listener only checks whether fightGroupDetial is null before calling joinOrOpenFightGroup with type 1. A group whose num comes back as "0" therefore reads "仅剩0个名额", and tapping join still sends a request for a group that cannot take anyone. That is the main gap: the screen shows the data but never reacts to what it means.

The second gap is about time. iniIntent is the only place the detail and the list page are requested, and it runs once. After a successful join, joinOrAddFightGroup starts GroupOrderConfirmActivity. When the user comes back, the remaining places, member pictures and other groups are whatever the first answer said. The screen exists to show how many places are left, so a stale count is misleading.

The third gap is the popup. showOpenGroupPopuWindow builds a PopupWindow as a local, dims the activity window to 0.3, and only restores the alpha in the dismiss listener. Nothing dismisses the popup when the order comes back. So the confirm screen opens on top of a still-showing popup and a dimmed window. Nothing dismisses it when the activity is destroyed either, which on Android means a leaked window.

For the full-group state I want one answer to "how many places are left", usable from several places. I will add a small private helper that parses getNum() into an int. I do not rely on the getter's declared type. I pass it through String.valueOf, trim it, and parse it inside a NumberFormatException catch. Anything unparseable, including a null detail or a null or empty num, gives an unknown marker of -1. A parsed negative number is clamped to 0, so it counts as full and can never be confused with the unknown marker. Only a known 0 counts as full. When the value is unknown the screen behaves as it does today and leaves the decision to the server, which is the safer choice than blocking a join on bad data.

A second helper applies that answer to the join button. It disables the button and sets its text to "已满员" when the group is full. Otherwise it enables the button and puts back the label the layout gave it. I capture that label once in iniView right after findViewById, so I never hard-code a join label the layout already owns. getFightGroupInfo calls this helper as its last step, so every answer, first or refreshed, updates the button.

In the same method, the places line becomes "该团已满员" for a full group and stays "仅剩" + getNum() + "个名额" otherwise. For num "2" and maxNum "3", the screen still reads "3人团" and "仅剩2个名额", and the join button is enabled with its layout text, exactly as today. For num "0", the screen reads "该团已满员", and the button reads "已满员" and is disabled, where today it reads "仅剩0个名额" and happily joins. For an empty num string, parsing fails, the value is unknown, and the text stays "仅剩个名额" with the button enabled, which is again today's behaviour. I will extend the example comment above these lines to cover the full case.

The join click listener also gets an explicit early return when the remaining places are 0. A disabled Button does not deliver clicks, so in practice this is belt and braces. It keeps the rule in the listener itself in case something re-enables the view. The open-group button is deliberately untouched. A full group is exactly the case where the user should be able to start their own group, and the popup's type 2 request has nothing to do with this group's places.

For the refresh, the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, such as returning from the confirm screen or from the home screen, and not on first start, where iniIntent already fires the requests. To re-request I need the id, so iniIntent will keep the "GROUP_ID" extra in a field. onRestart then repeats the two calls iniIntent makes, getFightGroup with the id and getFightGroupListOnePage with nsl_joingroup, and only when an id was given. Without the extra, neither runs, matching iniIntent. I prefer this to re-running iniIntent itself, because that would re-read the intent and mix the startup path with the refresh path.

A refresh exposes a latent issue in the member grid. Today a null or empty member list simply skips setAdapter. On first load that leaves the grid empty, but on a refresh it would leave the previous answer's pictures in place. I will give that branch an else that sets the grid's adapter to null. GridView accepts that and shows nothing, and I will reword the comment accordingly.

For the popup, I will keep the current instance in a field. showOpenGroupPopuWindow returns early if that popup is already showing, so two popups with two alpha changes can never stack. The popup local becomes final so the dismiss listener can compare itself with the field and clear it only if it is still the current one. A private dismiss helper closes the field's popup when it is showing and then drops the reference. joinOrAddFightGroup calls it right before startActivity. That covers the open path, and it is a no-op for the type 1 join path, which never shows a popup. onDestroy calls it before super.onDestroy to avoid the leaked window. Dismissing fires the listener, which restores alpha to 1, and that is harmless in both places.

Some things stay as they are on purpose. The progress dialog opened by the buy button is still left to later steps, because I have no closing call on this screen that I can rely on. Nothing in the intent extras passed to GroupOrderConfirmActivity changes, and the type values 1 and 2 are untouched. The not-loaded path also stays the same. The join refusal and the button helper only act once getFightGroupInfo has stored a detail, and the popup still opens with blank fields when the detail is missing. An activity built without data, as the group-buy test does, behaves as before.

The lifecycle overrides are declared protected, like Activity's own. BaseActivity probably does not narrow or finalize onRestart or onDestroy, but that still has to be checked when it compiles. Both call through to super, and onRestart does so first.

A test should pin down that feeding getFightGroupInfo a detail with num "0" leaves tv_join_joingroup disabled with text "已满员" and the places text "该团已满员". It should also check that num "2" leaves the button enabled with its original label and the text "仅剩2个名额". A second call with an empty member list should leave the grid without an adapter. After showing the popup and calling joinOrAddFightGroup, the popup should no longer be showing and the window alpha should be back at 1. A notLoaded activity should still show the popup and should not touch the join button's state.

@@ -62,6 +62,26 @@
 	 */
 	private FightGroupDetial fightGroupDetial;
 
+	/**
+	 * The "GROUP_ID" extra, kept so the detail can be asked for again when the screen returns.
+	 */
+	private String groupId;
+
+	/**
+	 * The open-group popup while it is showing, so it can be closed once an order exists.
+	 */
+	private PopupWindow openGroupPopup;
+
+	/**
+	 * The join button's label from the layout, restored whenever the group is not full.
+	 */
+	private CharSequence joinButtonText;
+
+	/**
+	 * Remaining places could not be read from the detail; the join button is left usable.
+	 */
+	private static final int UNKNOWN_PLACES = -1;
+
 	@Override
 	public int setContentViewId() {
 		return R.layout.activity_joingroup;
@@ -94,6 +114,7 @@
 		tv_personnum_joingroup = findViewById(R.id.tv_personnum_joingroup);
 		countdown02_joingroup = findViewById(R.id.countdown02_joingroup);
 		tv_join_joingroup = findViewById(R.id.tv_join_joingroup);
+		joinButtonText = tv_join_joingroup.getText();
 		tv_productname_fightgroup = findViewById(R.id.tv_productname_fightgroup);
 		nsl_joingroup = findViewById(R.id.nsl_joingroup);
 		nsl_joingroup.scrollTo(0, 0);
@@ -115,6 +136,10 @@
 				  if (fightGroupDetial == null) {
 					  return;
 				  }
+				  // A full group cannot be joined; opening a new group stays possible.
+				  if (getRemainingPlaces() == 0) {
+					  return;
+				  }
 				  // Type 1 passes the group's getMaxNum value as the second argument, where the
 				  // popup's type 2 passes the chosen quantity.
 				  fightGroupPresenter.joinOrOpenFightGroup(fightGroupDetial.getSid(), fightGroupDetial.getMaxNum(),1);
@@ -127,6 +152,7 @@
 		// Without a "GROUP_ID" extra neither the detail nor the list is requested.
 		if(it.getStringExtra("GROUP_ID")!=null){
 			String stid = it.getStringExtra("GROUP_ID");
+			groupId = stid;
 			fightGroupPresenter.getFightGroup(stid);
 			// The list view itself is handed over, unlike the detail request, which takes only the
 			// id.
@@ -137,6 +163,24 @@
 	@Override
 	public void iniData() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the order confirm screen, the places, members and other groups
+		// may have changed, so the same two requests as in iniIntent are made again.
+		if (groupId != null) {
+			fightGroupPresenter.getFightGroup(groupId);
+			fightGroupPresenter.getFightGroupListOnePage(nsl_joingroup);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise outlive its window.
+		dismissOpenGroupPopup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,14 +189,23 @@
 		// getImg is a path appended to a fixed host prefix; asBitmap loads it as a still bitmap.
 		Glide.with(this).load("http://fishing.shop.example" + fightGroupDetial.getImg()).asBitmap().into(iv_pic_joingroup);
 		tv_productname_fightgroup.setText(fightGroupDetial.getTitle());
-		// With maxNum "3" and num "2" this reads "3人团" and "仅剩2个名额".
+		// With maxNum "3" and num "2" this reads "3人团" and "仅剩2个名额"; with num "0" the places
+		// line reads "该团已满员" instead.
 		tv_tuannum_joingroup.setText(fightGroupDetial.getMaxNum() + "人团");
 		tv_price_confgoods.setText(fightGroupDetial.getPrice());
-		tv_personnum_joingroup.setText("仅剩" + fightGroupDetial.getNum() + "个名额");
-		// A null or empty member list leaves the grid without an adapter.
+		if (getRemainingPlaces() == 0) {
+			tv_personnum_joingroup.setText("该团已满员");
+		} else {
+			tv_personnum_joingroup.setText("仅剩" + fightGroupDetial.getNum() + "个名额");
+		}
+		// A null or empty member list clears the grid, so a refresh never keeps the pictures of an
+		// earlier answer.
 		if(fightGroupDetial.getMemberImg()!=null&& fightGroupDetial.getMemberImg().size()>0){
 		nsg_pic_joingroup.setAdapter(new ImageAdapter(this, fightGroupDetial.getMemberImg()));
-		}
+		} else {
+		nsg_pic_joingroup.setAdapter(null);
+		}
+		refreshJoinState();
 	}
 
 	@Override
@@ -172,10 +225,17 @@
 		    it.putExtra("FIGHT_GROUP_INTNET_TYPE", type);
 		    it.putExtra("GROUP_DETIAL", fightgroupOrder);
 		    it.putExtra("GROUP_ID", fightGroupDetial.getSid());
+		    // The order exists now, so the open-group popup (if any) is closed and the window
+		    // brightness restored before the confirm screen opens.
+		    dismissOpenGroupPopup();
 		    startActivity(it);
 	}
 
 	private void showOpenGroupPopuWindow(View anchor) {
+		// Only one popup at a time; a second one would dim the window twice.
+		if (openGroupPopup != null && openGroupPopup.isShowing()) {
+			return;
+		}
 		// 一个自定义的布局，作为显示的内容
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh popup view is inflated on every click, so the quantity always starts from
@@ -213,7 +273,8 @@
 		});
 		
 
-		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		openGroupPopup = popupWindow;
 		// Focusable plus outside-touchable, together with the background drawable below, lets a
 		// tap outside the popup dismiss it.
 		popupWindow.setFocusable(true);
@@ -229,6 +290,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (openGroupPopup == popupWindow) {
+					openGroupPopup = null;
+				}
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -242,4 +306,37 @@
 
 	}
 
+	/**
+	 * Remaining places of the loaded group, never below 0, or UNKNOWN_PLACES when there is no
+	 * detail yet or its num cannot be read as a number.
+	 */
+	private int getRemainingPlaces() {
+		if (fightGroupDetial == null) {
+			return UNKNOWN_PLACES;
+		}
+		try {
+			int remaining = Integer.parseInt(String.valueOf(fightGroupDetial.getNum()).trim());
+			return remaining < 0 ? 0 : remaining;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLACES;
+		}
+	}
+
+	/**
+	 * A full group disables the join button and labels it "已满员"; otherwise the button is usable
+	 * with the label the layout gave it.
+	 */
+	private void refreshJoinState() {
+		boolean full = getRemainingPlaces() == 0;
+		tv_join_joingroup.setEnabled(!full);
+		tv_join_joingroup.setText(full ? "已满员" : joinButtonText);
+	}
+
+	private void dismissOpenGroupPopup() {
+		if (openGroupPopup != null && openGroupPopup.isShowing()) {
+			openGroupPopup.dismiss();
+		}
+		openGroupPopup = null;
+	}
+
 }
